The current-line band in the speed editor is always on and always the same light blue. Users who find it distracting cannot switch it off, and views that use a different selection colour cannot give it a matching tint. The highlighter should let the band be turned off and on, and recoloured, at runtime. The change should show at once, and the selection highlighting should keep working as it does now.

Right now the row band is fixed at construction. `_rowHighLighter` is built once with `Color.decode("0xe0f0ff")` in full-line mode. `setCaret` adds a band over the caret's paragraph whenever the start and end of the range fall in the same line element. Nothing can suppress it, and nothing can change its painter. `addHighlight`, `changeHighlight` and `caretUpdate` all end in `setCaret`, so disabling the band has to happen inside `setCaret`. Otherwise the next caret move would bring it back.

I plan to add a `_rowHighlightEnabled` flag that defaults to true and make `setCaret` return early when it is false. Because every band goes through `setCaret`, that one guard covers all three entry points. `removeCaret` still runs first in each of them, so a band that already exists is removed even when the flag is off. Next to the flag I add `setRowHighlightEnabled`, `isRowHighlightEnabled` and `setRowHighlightColor`. The colour setter replaces `_rowHighLighter` with a new `SpeedHighlightPainter(color,true)`. That keeps full-line mode, so the band still spans the whole width. Changing the painter of a highlight that already exists is not possible through the tag, so replacing the painter and redrawing the band is the simplest route.

Both setters have to show their effect right away. Otherwise the change would only appear at the next caret event. For that I add a private `refreshRow` that does what `caretUpdate` does: `removeCaret`, then `setCaret` with the current selection bounds. One trap is that the editor pane creates this highlighter in a field initializer, probably before it is installed. The inherited `addHighlight` needs the installed component's document. So `refreshRow` only redraws when `_editor.getHighlighter()==this`. Before installation it just stores the setting, and the next highlight or caret event picks it up. I leave `caretUpdate` as it is, because it only fires once the editor is live. The file's header comment says a band "is then added" whenever the range lies within one line. That will no longer be true once the band can be disabled, so I also correct it.

An example: the document is "abc\ndef" and the caret sits at offset 5 with no selection. Start and end are both in line 1, and the paragraph runs from 4 to 8. Today a light-blue band always covers 4 to 8. With the band disabled, `setCaret` returns immediately, no tag is stored, and only the selection painter draws. Calling `setRowHighlightColor` with a grey colour while the band is enabled removes the old tag and adds a new band from 4 to 8 with the grey painter. A selection from 2 to 5 spans lines 0 and 1, so it shows no band in any of these cases, the same as today.

A test should install the highlighter on an editor and check `getHighlights()` after several steps. After disabling, the count should drop by one. It should stay the same after moving the caret while disabled. After re-enabling it should rise again. After a colour change the new band's painter should differ from the old one. It should also check that calling the setters before installation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws selections and a current-line band, and every highlight added goes through the selection
  * painter, whatever painter the caller passes. After each add or change, and on each caret move,
- * the old row band is removed. When the range lies within one line, a new band is then added
- * across the caret's paragraph, so selections spanning lines show no band.
+ * the old row band is removed. When the range lies within one line and the band is switched on,
+ * a new band is then added across the caret's paragraph, so selections spanning lines show no
+ * band. The band can be switched off or recoloured at runtime.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.editorpanel;
 
@@ -22,6 +23,7 @@
   private SpeedHighlightPainter _rowHighLighter;
   private SpeedEditorPane _editor;
   private Object _rowHighLighterTag=null;
+  private boolean _rowHighlightEnabled=true;
   
   public SpeedHighlighter(Color selection,SpeedEditorPane editor) {
     super();
@@ -58,6 +60,9 @@
   }
   
   private void setCaret(int start, int end){
+    if(!_rowHighlightEnabled){
+      return;
+    }
     int start_line = _editor.getDocument().getDefaultRootElement().getElementIndex(start);
     int end_line = _editor.getDocument().getDefaultRootElement().getElementIndex(end);
     if(start_line==end_line){
@@ -79,5 +84,29 @@
     removeCaret();
     setCaret(_editor.getSelectionStart(),_editor.getSelectionEnd());
   }
+
+  public boolean isRowHighlightEnabled() {
+    return _rowHighlightEnabled;
+  }
+
+  // Switches the current-line band on or off; takes effect immediately once installed.
+  public void setRowHighlightEnabled(boolean enabled) {
+    _rowHighlightEnabled = enabled;
+    refreshRow();
+  }
+
+  // Replaces the band colour, keeping the full-line mode of the row painter.
+  public void setRowHighlightColor(Color color) {
+    _rowHighLighter = new SpeedHighlightPainter(color,true);
+    refreshRow();
+  }
+
+  private void refreshRow(){
+    // Only redraw when this highlighter is installed, otherwise the next event picks it up.
+    if(_editor!=null && _editor.getHighlighter()==this){
+      removeCaret();
+      setCaret(_editor.getSelectionStart(),_editor.getSelectionEnd());
+    }
+  }
  
 }
